A decay animation built here can only be played from its own start. When an animation is interrupted partway, for example because a gesture takes over or because the decay has to be rebuilt on a new frame clock, there is no way to get a fresh decay that carries on from the value and velocity reached at that moment. Callers have to reassemble one from the original decay spec themselves. Please make it possible to continue an existing decay from any non-negative play time, reusing its already prepared spec and converter. Negative times should be rejected clearly.

Today the class does all of its work in a single constructor. It takes a `DecayAnimationSpec<T>`, vectorizes it with the converter, and stores the result in `startVector`. From that it derives `targetValue`, `durationNanos` and the clamped end velocity `valueVector`. The queries then either forward to `startVector` with the stored `initialValueVector` and `velocityVector`, or, once `Animation.DefaultImpls.isFinishedFromNanos` reports the play time as finished, return the precomputed target or end velocity.

What is missing is any way to carry on from the middle. The object knows everything needed to describe the state at play time j: the value is `startVector.getValueFromNanos(j, initialValueVector, velocityVector)` and the velocity is the matching `getVelocityFromNanos` call. Turning that state into a new decay is still impossible without the original `DecayAnimationSpec<T>`, because the only constructor insists on vectorizing one. The instance keeps just the vectorized form, so it cannot rebuild itself. The animatable's internal state is typed as this class, so a continuation that returns the same type fits where it is already held.

I see two ways to solve this. One is to keep a reference to the unvectorized spec and call the existing constructor again. That vectorizes the spec a second time for every continuation and stores a field whose only use is to be converted again. The other is what the constructor's own structure already suggests: vectorization is the first step, and everything after it only needs the `VectorizedDecayAnimationSpec<V>`. I will split it there. A second public constructor takes the vectorized spec directly and does the rest of the current work. The existing constructor becomes a thin delegate.

Java only allows code before `this(...)` through its arguments, so the null checks and the `vectorize` call move into a private static helper whose result is passed as the first argument. I want the helper to check `animationSpec`, `typeConverter` and `initialVelocityVector` in the same order as today, and to call `vectorize` only after them. That way a null argument still fails with the same parameter name and before any vectorization. The delegated-to constructor keeps the remaining check on the vectorized spec under the name "animationSpec", just as the present body checks `vectorizedSpec` with that name. It also checks the other two again. That costs nothing and keeps the new constructor safe for direct callers.

The continuation method then reads as a small operation on data the instance already holds. For a play time that is not finished, it computes the value vector and velocity vector at that time from `startVector`. It converts the value back to `T` with the converter, and builds a new instance through the vectorized constructor. At or past the duration it starts from `targetValue` with `valueVector`, the clamped end velocity. This mirrors exactly what `getValueFromNanos` and `getVelocityVectorFromNanos` already return for such times, so a continuation taken at time j always begins where the current animation reports it is at time j.

Negative play times are the one case I want to refuse. The existing queries pass a negative j straight through to the vectorized spec, and I leave that untouched so that no current result changes. A continuation from before the start has no sensible meaning, though, and would quietly produce an animation that begins somewhere the original never was. So the method throws an `IllegalArgumentException` whose message names the offending value.

I need to look at aliasing. Passing `this.valueVector` as the new initial velocity would look risky, because that vector was clamped in place. But the constructor already copies its velocity argument into `velocityVector` before storing it. It then reads the target, duration and end velocity from that argument without writing to it, and the vector it clamps in place is itself a fresh copy. The new instance therefore never mutates or shares the finished animation's vector. The value and velocity vectors computed mid-animation come fresh from the spec, and they are copied on the way in as well.

Here is an example with a finished time. Take an instance whose `durationNanos` is D and call the continuation with D. Today there is no such call at all. Afterwards `isFinishedFromNanos` reports D as finished, so the result starts from `targetValue` with `valueVector`, and its own play time runs from zero. Calling it with -1 throws with the message "playTimeNanos must not be negative, was -1". Calling it with D/2 yields an instance whose `initialValue` equals what `getValueFromNanos(D/2)` returns on the original. Its starting velocity equals `getVelocityVectorFromNanos(D/2)`, and its target and duration are recomputed by the shared spec from that state.

Comments need care. The header describes a constructor that vectorizes the spec, and that is no longer the only path, so it should mention the second entry point and the continuation. The doc on `startVector` should say the vectorized spec may be supplied directly and is shared by continuations. The doc on `valueVector` should note that it also seeds a continuation taken at or past the end. The inline comments inside the constructor body stay accurate, since that body is unchanged apart from using the parameter in place of the local variable.

Nothing a caller does today changes. The original constructor keeps its signature, its check order and its results. The overloads differ in their first parameter type, `DecayAnimationSpec<T>` against `VectorizedDecayAnimationSpec<V>`, so existing calls still resolve to the original. All fields keep their names, and the interface methods are untouched.

A test should pin down several things. A continuation at zero reproduces the original's target and duration. A continuation at a mid time starts at the value and velocity the original reports there. Continuations at and beyond the duration start from the target with the clamped end velocity. A negative time throws. Mutating the returned instance's vectors must leave the original's end velocity intact. One more test should check that a null velocity vector passed to the old constructor still fails on "initialVelocityVector" before vectorization happens.

@@ -4,7 +4,9 @@
  * duration, and the velocity at that duration, all in one pass. Queries for a time before the end
  * go to the vectorized spec with the stored initial value and velocity vectors. At or past the
  * duration, queries return the precomputed target or the clamped end velocity. The animation is
- * never infinite.
+ * never infinite. An already vectorized spec may also be passed in directly, and a running decay
+ * can be continued from any non-negative play time as a fresh animation that starts at the value
+ * and velocity reached there.
  */
 package com.example;
 import androidx.compose.animation.core.Animation;
@@ -22,13 +24,15 @@
     public final V initialValueVector;
     /**
      * Vectorized form of the decay spec; every value, velocity, target and duration query below
-     * goes through it.
+     * goes through it. It is either produced by the constructor or supplied already vectorized,
+     * and continuations share it instead of vectorizing again.
      */
     public final VectorizedDecayAnimationSpec<V> startVector;
     public final T targetValue;
     /**
      * Velocity at the end of the animation, with each component clamped to the spec's velocity
-     * threshold; returned once the animation has finished.
+     * threshold; returned once the animation has finished, and used as the starting velocity of a
+     * continuation taken at or past the duration.
      */
     public final V valueVector;
     public final V velocityVector;
@@ -66,6 +70,24 @@
         return this.targetValue;
     }
 
+    /**
+     * Starts a fresh decay from the value and velocity this animation has reached after
+     * playTimeNanos, measured from its own start. The new animation shares this one's vectorized
+     * spec and converter, and its play time starts again at zero. At or past the duration it
+     * starts from the target value with the clamped end velocity.
+     */
+    public final AnimationState<T, V> continueFromNanos(long playTimeNanos) {
+        if (playTimeNanos < 0) {
+            throw new IllegalArgumentException("playTimeNanos must not be negative, was " + playTimeNanos);
+        }
+        if (Animation.DefaultImpls.isFinishedFromNanos(this, playTimeNanos)) {
+            return new AnimationState<>(this.startVector, this.converter, this.targetValue, this.valueVector);
+        }
+        V valueAtTime = this.startVector.getValueFromNanos(playTimeNanos, this.initialValueVector, this.velocityVector);
+        V velocityAtTime = this.startVector.getVelocityFromNanos(playTimeNanos, this.initialValueVector, this.velocityVector);
+        return new AnimationState<>(this.startVector, this.converter, this.converter.getConvertFromVector().invoke(valueAtTime), velocityAtTime);
+    }
+
     @Override
     public final T getTargetValue() {
         return this.targetValue;
@@ -77,12 +99,18 @@
     }
 
     public AnimationState(DecayAnimationSpec<T> animationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, V initialVelocityVector) {
+        this(vectorizeChecked(animationSpec, typeConverter, initialVelocityVector), typeConverter, initialValue, initialVelocityVector);
+    }
+
+    /**
+     * Builds the animation from a decay spec that has already been vectorized with typeConverter,
+     * so the spec is not vectorized again.
+     */
+    public AnimationState(VectorizedDecayAnimationSpec<V> animationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, V initialVelocityVector) {
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
         Intrinsics.checkNotNullParameter(initialVelocityVector, "initialVelocityVector");
-        VectorizedDecayAnimationSpec<V> vectorizedSpec = animationSpec.vectorize(typeConverter);
-        Intrinsics.checkNotNullParameter(vectorizedSpec, "animationSpec");
-        this.startVector = vectorizedSpec;
+        this.startVector = animationSpec;
         this.converter = typeConverter;
         this.initialValue = initialValue;
         this.initialValueVector = (V) typeConverter.getConvertToVector().invoke(initialValue);
@@ -102,4 +130,13 @@
             vector.set$animation_core_release(i, DateFormatter.coerceInFloat(vector.get$animation_core_release(i), -this.startVector.getAbsVelocityThreshold(), this.startVector.getAbsVelocityThreshold()));
         }
     }
+
+    // Checks the arguments in the same order as before and only then vectorizes the spec, so a
+    // null argument still fails before any vectorization happens.
+    private static <T, V extends AnimationVector> VectorizedDecayAnimationSpec<V> vectorizeChecked(DecayAnimationSpec<T> animationSpec, TwoWayConverter<T, V> typeConverter, V initialVelocityVector) {
+        Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
+        Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
+        Intrinsics.checkNotNullParameter(initialVelocityVector, "initialVelocityVector");
+        return animationSpec.vectorize(typeConverter);
+    }
 }
